Long-pressing a top team card does nothing today. Only a plain tap reaches the caller. Screens that want a secondary action on a team, such as a context menu, have no way to learn which team was long-pressed. Add an optional long-press callback that hands over the pressed team.

The adapter attaches one `View.OnClickListener` per holder in `attachClickListener`. That listener looks up the model at the holder's current adapter position and passes it to `OnTopTeamClickListener`. Nothing else is wired to the item view, so a long press is never reported. The one interface the adapter exposes has a single method, `onTopTeamClicked`. The enclosing layout declares `TopTeamsListener` as an extension of `OnTopTeamClickListener` and passes its implementation to `setOnTopTeamClickListener`. Adding a method to that interface would therefore break every existing implementor.

So I keep `OnTopTeamClickListener` untouched. I add a separate nested interface with its own optional setter and field, in the same shape as the tap listener. The long-press handler is attached next to the click handler in `attachClickListener`, once per holder. It resolves the model the same way, through `getAdapterPosition()` at press time, so moved or recycled holders report the right team.

The return value of `onLongClick` matters. If no long-press listener is set, or the holder reports `RecyclerView.NO_POSITION`, the handler returns false. The press is then left unconsumed, and a press held and released still ends in the normal tap path. When a listener exists and the position is valid, the handler reports the model and returns true, so the tap listener does not also fire for the same gesture. I read the position once into a local so the check and the lookup use the same value.

Take a list of two teams, with the first named Rovers. Today, a long press on the first card followed by release only runs the click handler, which calls `onTopTeamClicked` with the Rovers model if a tap listener is set. After the change, with a long-press listener set, the same gesture calls `onTopTeamLongClicked` with the Rovers model and no tap callback. Without a long-press listener, the behaviour matches today's. A test should pin down three things: the long-press callback receives the model at the holder's position, a consumed long press does not trigger the tap callback, and a holder at `NO_POSITION` reports nothing.

@@ -29,6 +29,7 @@
      */
     private ArrayList<TopTeamModel> topTeams;
     private OnTopTeamClickListener listener;
+    private OnTopTeamLongClickListener longClickListener;
 
     public TopTeamsRecyclerViewAdapter(Context context, ArrayList<TopTeamModel> topTeams) {
         this.context = context;
@@ -69,6 +70,10 @@
         this.listener = listener;
     }
 
+    public void setOnTopTeamLongClickListener(OnTopTeamLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     private void attachClickListener(final TopTeamViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +87,19 @@
                     TopTeamModel model = topTeams.get(holder.getAdapterPosition());
                     listener.onTopTeamClicked(model);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-click listener, or for a holder at NO_POSITION, the press is left
+                // unconsumed so it falls back to the normal tap handling.
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onTopTeamLongClicked(topTeams.get(position));
+                return true;
             }
         });
     }
@@ -102,4 +120,11 @@
     public interface OnTopTeamClickListener {
         void onTopTeamClicked(TopTeamModel team);
     }
+
+    /**
+     * Receives the TopTeamModel at the long-pressed card's current position.
+     */
+    public interface OnTopTeamLongClickListener {
+        void onTopTeamLongClicked(TopTeamModel team);
+    }
 }
